The add-reply load arguments hold a thread content id and a target post id, but nothing says what the pair means. Whoever reads them must work out alone whether the reply goes to the thread itself or to a post inside it, and which post it attaches to. Make the arguments answer both questions, including when neither id is set. Also let callers prepare them in one step for either kind of reply, refusing a missing id for the thing replied to. Existing accessors, equality and the parcel layout must keep working as they do.

The class is a bag of four reply fields on top of the base load parameters: a graded flag, a thread id, a thread content id and a target post id. The ids are plain strings with no rule attached. A reply always goes somewhere, though, and that destination is the one thing these arguments exist to convey, yet a reader has to reconstruct it from two strings.

I know from the program that the provider takes the thread content id as the parent post id and takes the target post id separately. That tells me the content id names the post that opens the thread, and the target names the post being answered. I infer from this that a reply to the thread can arrive in two shapes: no target at all, or a target equal to the content id. Any reader that only tests the target for null probably gets the second shape wrong.

So the first need is a single answer to what the reply is attached to. I want three outcomes rather than a boolean. An instance from the empty constructor has both ids null until someone fills it, and calling that a thread reply would be false. A boolean would have to lump that state in with one of the real ones, so a small nested enum with NONE, THREAD and POST fits better.

The rule is short. If the target is set and differs from the content id, the reply goes to a post. Otherwise, if the content id is set, it goes to the thread. Otherwise there is nothing to reply to. I count an empty string as not set, because an id with no characters cannot name a post. That check is a plain String test in a private helper, which also keeps the rule easy to exercise in a local unit test without the Android text utilities.

The second question, which post the reply attaches to, follows from the first: the target for POST, the content id for THREAD, null for NONE. Basing it on the enum instead of repeating the comparisons means the two answers cannot drift apart. I leave getTargetPostId as it is and do not let it fall back to the content id, since the provider reads both ids and would then be handed a value nobody set.

Take a content id of "c1". With a null target, a reader today gets null from the target and has to know that "c1" is the post to answer. With the new methods the same instance reports THREAD and "c1". With a target of "p7" it reports POST and "p7". With a target of "c1" it reports THREAD and "c1", the same as the null case. With both ids null it reports NONE and null.

I considered storing the destination as a fifth field, set alongside the ids. That is worse here. The fields are public and have setters as well, so a stored value would go stale the moment anyone assigned an id directly. It would also have to travel in the parcel, which means changing the write order and the Parcel constructor in step. Deriving it on each call costs a string comparison and is right however the ids were set. The parcel stays one byte and three strings after the base part.

For construction, today's way is to create an empty instance and call one setter after another, which is how the presenter does it. Nothing in that sequence says which kind of reply is meant, and a forgotten target looks just like a deliberate thread reply. Two static factories, one per kind, put the intent in the name. They take the ids and the graded flag together and go through the existing setters. The empty constructor and every setter stay, so the presenter needs no change.

The factories refuse a missing id for the thing being answered. For a thread reply that is the content id. For a post reply it is the target, and this case matters more: without the check, a null target with content id "c1" would quietly turn into a thread reply, and the user's text would land in the wrong place. An IllegalArgumentException at the call is easier to trace. I do not check the thread id, or the content id of a post reply, because the destination is still known without them. Setters keep accepting anything, since tightening them could break callers that pass null today.

Two limits belong in the documentation. The factories cover only the reply fields, so the caller still sets the base parameters afterwards. And a post reply whose target equals the content id is accepted but reports THREAD, because that post is the thread's opening one. Rejecting it would make callers compare the ids first, which is the chore I am trying to remove. The thread factory leaves the target null, so before the presenter adopts it, it still has to be checked that the provider is content with a null target there.

Equality needs thought but no new behaviour. It compares the ids as they are stored, so an instance with a null target and one whose target repeats the content id are unequal although both now report THREAD. I keep that: the two carry different data to the provider, and redefining equality would also pull hashing along with it. It could surprise someone who meets the new methods first, so a comment beside the id comparison should say it.

Tests should pin the five id combinations that matter: both unset, only content, only target, target different from content, and target equal to content, plus an empty string standing in for null. For each I would check the destination and the post id together. The factories need one passing case each, and a null and an empty id that throw. Finally, a parcel round trip of a post reply should come back reporting POST with the same post id, which confirms that the derived answer survives without being written.

@@ -3,6 +3,8 @@
  * as a Parcelable. It extends the base load parameters with a graded-thread flag and the thread,
  * thread content and target post ids. Each field is public and also has a getter and setter.
  * Equality, hashing and parceling all handle the base part first, then these four fields.
+ * What the reply is attached to, the thread itself or a post inside it, is derived from the ids
+ * on demand and never stored.
  */
 package com.melnofen.android.coursediscussioneditform.data;
 
@@ -10,6 +12,18 @@
 import android.os.Parcelable;
 
 public class AddReplyLoadParams extends BaseLoadParams {
+    /**
+     * What a reply is attached to, as worked out from the thread content and target post ids.
+     */
+    public enum ReplyTarget {
+        /** Neither id is set, so there is nothing to reply to yet. */
+        NONE,
+        /** The reply goes to the post that opens the thread. */
+        THREAD,
+        /** The reply goes to another post inside the thread. */
+        POST
+    }
+
     public boolean gradedThread;
     public String threadId;
     public String threadContentId;
@@ -45,6 +59,36 @@
 
     public void setTargetPostId(String targetPostId) {
         this.targetPostId = targetPostId;
+    }
+
+    /**
+     * Tells whether the reply goes to the thread itself or to a post inside it. A target post id
+     * that repeats the thread content id counts as a reply to the thread.
+     */
+    public ReplyTarget getReplyTarget() {
+        if (hasId(targetPostId) && !targetPostId.equals(threadContentId)) {
+            return ReplyTarget.POST;
+        }
+        return hasId(threadContentId) ? ReplyTarget.THREAD : ReplyTarget.NONE;
+    }
+
+    /**
+     * Returns the id of the post the reply attaches to, or null if there is nothing to reply to.
+     */
+    public String getRepliedPostId() {
+        switch (getReplyTarget()) {
+            case POST:
+                return targetPostId;
+            case THREAD:
+                return threadContentId;
+            default:
+                return null;
+        }
+    }
+
+    // An empty id names nothing, so it counts as not set.
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public AddReplyLoadParams() {}
@@ -61,6 +105,8 @@
 
         if (isGradedThread() != that.isGradedThread()) return false;
         // Null-safe comparison: two null ids count as equal, but a null and a non-null id do not.
+        // Ids are compared as stored, so a null target and one that repeats the thread content id
+        // differ here even though both give ReplyTarget.THREAD.
         if (getThreadId() != null ? !getThreadId().equals(that.getThreadId()) : that.getThreadId() != null)
             return false;
         if (getThreadContentId() != null ? !getThreadContentId().equals(that.getThreadContentId()) : that.getThreadContentId() != null)
@@ -92,7 +138,7 @@
         super.writeToParcel(dest, flags);
         // The write order must mirror the Parcel constructor exactly. Base fields come first
         // through super, then the flag as a single byte, then the three ids, any of which may be
-        // null.
+        // null. The reply target is derived from the ids, so it is not written.
         dest.writeByte(this.gradedThread ? (byte) 1 : (byte) 0);
         dest.writeString(this.threadId);
         dest.writeString(this.threadContentId);
@@ -109,6 +155,42 @@
     }
 
     /**
+     * Creates the arguments for a reply to the thread itself and leaves the target post id null.
+     * The base load parameters still have to be set by the caller.
+     *
+     * @throws IllegalArgumentException if threadContentId is null or empty
+     */
+    public static AddReplyLoadParams forThread(String threadId, String threadContentId, boolean gradedThread) {
+        if (!hasId(threadContentId)) {
+            throw new IllegalArgumentException("A reply to a thread needs a thread content id");
+        }
+        return create(threadId, threadContentId, null, gradedThread);
+    }
+
+    /**
+     * Creates the arguments for a reply to a post inside the thread. If targetPostId repeats
+     * threadContentId, the result reports ReplyTarget.THREAD. The base load parameters still have
+     * to be set by the caller.
+     *
+     * @throws IllegalArgumentException if targetPostId is null or empty
+     */
+    public static AddReplyLoadParams forPost(String threadId, String threadContentId, String targetPostId, boolean gradedThread) {
+        if (!hasId(targetPostId)) {
+            throw new IllegalArgumentException("A reply to a post needs a target post id");
+        }
+        return create(threadId, threadContentId, targetPostId, gradedThread);
+    }
+
+    private static AddReplyLoadParams create(String threadId, String threadContentId, String targetPostId, boolean gradedThread) {
+        AddReplyLoadParams params = new AddReplyLoadParams();
+        params.setThreadId(threadId);
+        params.setThreadContentId(threadContentId);
+        params.setTargetPostId(targetPostId);
+        params.setGradedThread(gradedThread);
+        return params;
+    }
+
+    /**
      * Lets unparceling rebuild an AddReplyLoadParams, with its reply fields, rather than one of
      * its base types.
      */
